The lock can only be driven by toggling, and the target is always the opposite of the lock flag stored on the device. If that flag is stale, a caller who wants the door unlocked, for example on arrival, may send a lock command instead. Callers need explicit lock and unlock commands that go to a fixed target, and they need to know whether the command was accepted.

Today toggleLock is the only public way to move the motor. It checks isConnected() and commandReady, clears commandReady, and then builds a ControlData with motor value 64. The target is !device.isLock(). device.isLock() is refreshed only by readLockStatus. If the stored flag and the real bolt disagree, the toggle therefore heads the wrong way. That can happen when someone turns the lock by hand, or when a status read failed to parse. The method also returns nothing, so a caller cannot tell whether the command was sent. A refused command, because the link is down or an earlier command is still in flight, looks the same as an accepted one.

Take an example where the stored flag is false but the bolt is actually thrown. toggleLock sends target true, which asks to lock a door that is already locked, and the door stays locked. With an explicit unlock, the packet carries target false whatever the flag says, so the door opens. In the reverse case, with a stored flag of true on an unlocked door, toggleLock sends false. lock() sends true and actually locks the door.

I move the write path into one private helper that takes the target state. It keeps the same guard and the same clearing of commandReady. It writes the same ffa1 packet with motor value 64 and schedules readLockStatus 100 ms after the write reply. It returns true when the write is issued and false when the guard refuses it. toggleLock becomes a thin call that passes !device.isLock(), so its behaviour and void signature stay exactly as they are. lock() and unlock() pass true and false and return the helper's result. The alternative is to keep toggleLock and make callers check the flag first. That pushes the stale-flag problem onto every caller and still leaves no signal when a command is refused. Overloading toggleLock with a target argument would misname what the call does.

An explicit command that matches the real state is still sent. That is intended, because the stored flag cannot be trusted to skip it. The lock should simply settle, and the polling in readLockStatus reports the settled state as usual. commandReady now guards all three entry points, so a lock() issued while a toggle is in flight is refused and returns false. The field comment on commandReady and the comment inside readLockStatus both name only toggleLock, so I reword them to cover every lock command.

A test should pin down several things. lock() and unlock() write the same packet toggleLock would build for the same target. Each returns false without writing when the device is disconnected or commandReady is false. toggleLock still derives its target from the inverted stored flag.

@@ -169,7 +169,8 @@
      */
     private int retryCount;
     /**
-     * Blocks toggleLock while a lock command is in flight. It is cleared on write and set again
+     * Blocks toggleLock, lock and unlock while a lock command is in flight. It is cleared on write
+     * and set again
      * when a status read parses.
      */
     private boolean commandReady = true;
@@ -539,8 +540,8 @@
             bleClient.readCharacteristic(connectionObservable, "0000ffa1-0000-1000-8000-00805f9b34fb", bs -> {
                 try {
                     // commandReady is cleared before parsing and set again in every switch branch.
-                    // If parsing throws, it stays false and toggleLock is refused until a later
-                    // read succeeds.
+                    // If parsing throws, it stays false and every lock command is refused until a
+                    // later read succeeds.
                     commandReady = false;
                     ControlData controlData = new ControlData(version, bs);
                     // Statuses 4 and 32 report LOCKING and 8 and 16 report UNLOCKING, both with
@@ -1037,15 +1038,41 @@
      * opposite of the stored lock flag, sent with motor value 64.
      */
     public void toggleLock() {
+        sendLockCommand(!device.isLock());
+    }
+
+    /**
+     * Drives the lock to the locked position whatever the stored lock flag says. Returns false
+     * when the command is refused because the link is down or an earlier command is unresolved.
+     */
+    public boolean lock() {
+        return sendLockCommand(true);
+    }
+
+    /**
+     * Drives the lock to the unlocked position whatever the stored lock flag says. Returns false
+     * when the command is refused because the link is down or an earlier command is unresolved.
+     */
+    public boolean unlock() {
+        return sendLockCommand(false);
+    }
+
+    /**
+     * Sends the target state with motor value 64. Returns true when the write was issued, not
+     * when the motor finished.
+     */
+    private boolean sendLockCommand(boolean lock) {
         if (isConnected() && commandReady) {
             commandReady = false;
-            ControlData controlData = new ControlData(version, 64, !device.isLock());
+            ControlData controlData = new ControlData(version, 64, lock);
             bleClient.writeCharacteristic(connectionObservable, "0000ffa1-0000-1000-8000-00805f9b34fb", controlData.serialize(), bytes -> {
                 // Polling starts 100 ms after the write, and readLockStatus keeps polling while
                 // the motor is moving.
                 handler.postDelayed(() -> readLockStatus(), 100);
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
